The service class remembers the last WSDL location handed to any URL-taking constructor and reuses it for the constructors that take no URL. Two cases spoil that memory.

First, a construction with a different service name stores its WSDL, and later no-URL constructions pair it with the default service name, which that WSDL may not describe. Second, a construction with a null location wipes a good location that was stored earlier.

The no-URL constructors should only ever reuse a location that fits the default service name. The comments that describe this sharing should match.

Every constructor that takes a URL currently ends by assigning its wsdlLocation to the static UPDATETICKETV1_WSDL_LOCATION, whatever else it was given. The no-URL constructors read that field through __getWsdlLocation. They always pass it to Service together with UPDATETICKETV1_QNAME, the default updateTicketBindingQSService name. So the field only makes sense as "a WSDL that describes the default service". The present assignments do not respect that.

The first problem is the two constructors that take a serviceName. A caller might point one at a WSDL that publishes the service under another QName. That WSDL still lands in the shared field.

Take this sequence: new UpdateTicketV1_Service(urlA), then new UpdateTicketV1_Service(urlB, otherName), then new UpdateTicketV1_Service(). Today the last call builds a Service from urlB and updateTicketBindingQSService. If urlB does not define that service, Service creation or the later getPort fails, and the cause is an unrelated earlier construction. With the fix, the second call leaves the field alone, and the third call uses urlA, which is known to go with the default name.

The second problem is null. JAX-WS lets a client create a Service without a WSDL, so new UpdateTicketV1_Service((URL) null) can succeed. It then overwrites a good stored location with null. Every later no-URL construction then silently runs without a WSDL. A null location is never worth remembering, so it should leave the previous value in place.

I want one rule in one place rather than four copies of a condition. So I put a small private static helper next to __getWsdlLocation. It takes the location and the service name that was actually used. It stores the location only when the location is non-null and UPDATETICKETV1_QNAME.equals(serviceName).

Calling equals on the constant side means a null serviceName simply counts as "not the default". The constructors that use the default name pass UPDATETICKETV1_QNAME themselves, so they go through the same check.

I considered throwing from __getWsdlLocation when nothing usable is stored. I reject it. It changes what the plain no-URL constructors do today, and UPDATETICKETV1_EXCEPTION already exists as the failure hook. Skipping the serviceName constructors entirely is also wrong: when a caller passes the default QName explicitly, its location is just as good as one from the single-argument constructor, and the equals check keeps it.

The helper runs after super returns, exactly where the assignments are now. A failing Service construction still leaves the previous location in place. I keep that comment, reworded to also explain the filtering.

The known caller builds the service with new UpdateTicketV1_Service(new URL(ADDRESS + "?wsdl")). That URL is non-null and paired with the default QName, so it is stored exactly as before. That caller sees no difference.

Three comments need updating, since they would otherwise become false:
- The header comment says every URL-taking constructor overwrites the field. It must state the new condition.
- The field's Javadoc should say which locations it holds.
- The comment on __getWsdlLocation says it returns the last location passed to a constructor. That is no longer accurate either.

A test should pin down several cases:
- urlA via the single-argument constructor, then urlB with a non-default QName: a no-URL construction receives urlA.
- The same with the feature-taking variants.
- urlA followed by a null-location construction leaves urlA in place.
- An explicit default QName with urlC makes urlC the remembered location.
- With nothing stored, the no-URL constructors still pass null, as they do now.

Because the field is static, such tests must reset or account for state between cases.

@@ -2,9 +2,10 @@
  * Builds JAX-WS client proxies for the updateTicket_v1 service. Each constructor hands a WSDL URL
  * and a service QName to javax.xml.ws.Service, and getUpdateTicketV1 returns an UpdateTicketV1
  * proxy bound to the updateTicketBindingQSPort port. The WSDL location lives in a static field
- * shared by all instances: every constructor that takes a URL overwrites it, and the constructors
- * without one read it through __getWsdlLocation. Those constructors therefore reuse the URL from
- * the most recent URL-taking construction, or pass null if there has been none.
+ * shared by all instances: a URL-taking constructor overwrites it only when the URL is non-null
+ * and the service name is the default updateTicketBindingQSService, and the constructors without
+ * one read it through __getWsdlLocation. Those constructors therefore reuse the URL from the most
+ * recent such construction, or pass null if there has been none.
  */
 package com.callarix.cam.spnmw.api.fullstack.updateticket;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static, so one write affects every later no-URL construction on any thread; it starts as
-     * null.
+     * null. Only non-null locations given together with UPDATETICKETV1_QNAME are stored here,
+     * because the no-URL constructors always pair this location with that service name.
      */
     private static URL UPDATETICKETV1_WSDL_LOCATION = null;
     /**
@@ -38,14 +40,16 @@
 
     public UpdateTicketV1_Service(URL wsdlLocation) {
         super(wsdlLocation, UPDATETICKETV1_QNAME);
-        // Stored only after super returns, so a failing super leaves the previous location in
-        // place.
-        UPDATETICKETV1_WSDL_LOCATION = wsdlLocation;
+        // Recorded only after super returns, so a failing super leaves the previous location in
+        // place; a null location is never recorded.
+        __rememberWsdlLocation(wsdlLocation, UPDATETICKETV1_QNAME);
     }
 
     public UpdateTicketV1_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
-        UPDATETICKETV1_WSDL_LOCATION = wsdlLocation;
+        // A WSDL for another service name would not fit the no-URL constructors, so it is not
+        // recorded.
+        __rememberWsdlLocation(wsdlLocation, serviceName);
     }
 
     public UpdateTicketV1_Service() {
@@ -59,12 +63,12 @@
 
     public UpdateTicketV1_Service(URL wsdlLocation, WebServiceFeature ... features) {
         super(wsdlLocation, UPDATETICKETV1_QNAME, features);
-        UPDATETICKETV1_WSDL_LOCATION = wsdlLocation;
+        __rememberWsdlLocation(wsdlLocation, UPDATETICKETV1_QNAME);
     }
 
     public UpdateTicketV1_Service(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
-        UPDATETICKETV1_WSDL_LOCATION = wsdlLocation;
+        __rememberWsdlLocation(wsdlLocation, serviceName);
     }
 
     /**
@@ -91,7 +95,15 @@
         return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/updateTicket/v1", "updateTicketBindingQSPort"), UpdateTicketV1.class, features);
     }
 
-    // Returns the last WSDL location passed to a constructor, or fails with the stored exception if one is set.
+    // Records a WSDL location for the no-URL constructors, but only one they can use: it must be
+    // non-null and belong to the default service name they always ask for.
+    private static void __rememberWsdlLocation(URL wsdlLocation, QName serviceName) {
+        if (wsdlLocation != null && UPDATETICKETV1_QNAME.equals(serviceName)) {
+            UPDATETICKETV1_WSDL_LOCATION = wsdlLocation;
+        }
+    }
+
+    // Returns the last usable WSDL location recorded by a URL-taking constructor, or fails with the stored exception if one is set.
     private static URL __getWsdlLocation() {
         if (UPDATETICKETV1_EXCEPTION != null) {
             throw UPDATETICKETV1_EXCEPTION;
